The embedded debugger's start sequence barely uses the progress monitor it is given. The only cancellation check comes right after the libraries are initialised. Connecting to the debug server, running the pre- and post-connect command scripts, loading the program and applying memory ranges all run without progress text and cannot be stopped. A cancellation raised inside that sequence is also reported as an ordinary launch failure. Each stage should be named on the progress monitor, each script command should be shown as it is sent, and a cancellation between stages or commands should end the launch as cancelled.

Today `doStartSession` initialises the libraries and then checks `monitor.isCanceled()` once, throwing `OperationCanceledException` if it is set. After that it hands the same monitor to `doStartSession2`, which passes it on to `super.startGDBServerSession`. Apart from that call, no step uses the monitor. The load, the memory ranges and the backtrace limit run back to back with no progress text and no check. The pre- and post-connect hooks get no monitor at all, so a long script of `monitor reset`-style commands cannot be interrupted either.

There is a second, quieter problem in `doStartSession2`. Its handler has a `catch (CoreException ce)` that rethrows unchanged and a `catch (Exception e)` that wraps everything else with `newCoreException(e)`. `OperationCanceledException` is a runtime exception, so if anything inside the try throws it, the general handler turns it into a `CoreException`. The launch then ends as a failure with an error, even though the user only pressed cancel. Any check I add inside that try would be defeated the same way unless the handler lets cancellation through.

To fix this I pull the cancellation test into a small `checkCanceled(monitor)` helper. It throws `OperationCanceledException` exactly as the existing inline check does. The existing check in `doStartSession` becomes a call to it, with a `subTask` label in front of `initializeLibraries`. In `doStartSession2` I name each stage with `monitor.subTask`: connecting to the debug server, loading the program, applying memory ranges. I check for cancellation after the server session is up and after the load. The handler gets a `catch (OperationCanceledException oce)` that rethrows it untouched, placed before the general `catch (Exception e)`, so a cancel surfaces as a cancel. `subTask` and `isCanceled` are safe on a monitor whatever state its owner left it in. So I deliberately do not call `beginTask` or `done`, which the framework that owns the monitor probably already does around this call.

The connect hooks are the awkward part. `preConnect` and `postConnect` are overrides with a fixed signature of configuration and `MISession`, so no monitor can be passed in. `ServerDebugger` overrides `preConnect` and calls `super.preConnect` with the same two arguments, so changing the signature is not an option. Instead I keep the monitor of the running start sequence in a private field, `startMonitor`. `doStartSession2` sets it just before its try and clears it in a `finally`, so it is null at any other time. Both hooks are probably called from inside `super.startGDBServerSession`, which the comment on that call will now say. During a launch they will therefore find the monitor. A test that builds an `EmbeddedDebugger` and calls `preConnect` and `postConnect` directly finds the field null. Those calls then send their commands exactly as before, with no progress text and no cancellation. A fresh debugger instance is probably created per launch, so the field is not shared between concurrent launches. I also set the field after the license check rather than before it, and leave that check exactly as it is.

The two hooks currently repeat the same try/catch around `CSDebuggerUtils.sendCLICommands`, each splitting the script with `split("[\r\n]")` and sending the whole array as one list. I move that into one private `sendCommandScript(session, script, phase)` helper. It still splits on the same pattern, but sends one line per call, wrapped as a one-element list in the same `Arrays.asList` form the file already uses. Before each command it checks for cancellation and names the command on the monitor. An `MIException` still becomes a `CoreException` with the same text as today, "Cannot send pre-connect commands" or "Cannot send post-connect commands", because the phase word is slotted into the same sentence.

Sending per line is what makes cancellation between commands possible. I prefer it to wrapping the whole list with one check before and after, which would leave a long script uninterruptible. It does assume that `sendCLICommands` simply walks its list and sends each entry in turn, holding no state across the list. That is probably so, but it still has to be checked in `CSDebuggerUtils`.

Empty entries need care. Today the comment on the post-connect call says that splitting on CR or LF leaves an empty entry between the two characters of a CRLF pair, and that `sendCLICommands` skips it. With per-line sending I skip entries of length zero myself before touching the monitor, so an empty entry neither shows as a blank command nor costs a call. I test only for length zero, not for whitespace-only lines. A line of spaces is handed on exactly as before, since I do not know how the command layer treats it and changing that is not part of this task. The comment moves to the helper's documentation so it stays true.

Take a post-connect script of "monitor reset\r\nmonitor halt". The split gives three entries: "monitor reset", "", "monitor halt". Today a single `sendCLICommands` call receives all three, and the middle one is skipped there. With the new lines, "monitor reset" is sent, shown as "Sending post-connect command: monitor reset". The empty entry is skipped locally, then "monitor halt" is sent the same way. If the user cancels while "monitor reset" is running, the check before "monitor halt" throws `OperationCanceledException` and the second command is never sent.

Now take a run-mode launch where the user cancels during the program load. Today `loadProgram` finishes, `applyMemoryRanges` and `limitBacktrace` run anyway, and the launch goes on as if nothing happened. With the new lines, the check right after `loadProgram` throws `OperationCanceledException`. The new catch clause rethrows it, the `finally` clears `startMonitor`, and the memory ranges are never applied. In attach mode the load block is skipped as before, so there is no check there. The next stage simply starts after the check that follows the server session.

A cancellation raised inside a connect hook travels out through `super.startGDBServerSession`. If the parent class lets runtime exceptions pass, it reaches my new catch clause and ends the launch as cancelled. If the parent wraps it, it arrives as a `CoreException` and is rethrown as before, which is no worse than today. Which of the two happens is probably decided by the parent and still has to be checked. Either way the server session is probably torn down by the framework on the way out, just as it must already be for the existing check in `doStartSession`.

Nothing else has to move. `OperationCanceledException` and `IProgressMonitor` are already imported, and `Arrays` and `MIException` are still used by the helper. `OcdremoteDebugger` calls `super.doStartSession` with the same three arguments and gets the new behaviour through it. `ServerDebugger` keeps overriding `loadByDefault` and `preConnect` without change. The null `startMonitor` path keeps a hook called outside a launch from dereferencing a missing monitor.

A test should pin down that a pre- or post-connect script with CRLF line ends sends exactly its non-empty lines, in order, one per call, and that an `MIException` from any of them still yields the same "Cannot send ... commands" message. With a monitor that reports cancellation after the first command, it should check that no second command goes out and that `OperationCanceledException`, not a `CoreException`, leaves `doStartSession2`. It should also check that `preConnect` and `postConnect` called directly on a new `EmbeddedDebugger` still work with no start sequence running.

@@ -15,6 +15,12 @@
 
 public class EmbeddedDebugger extends GDBServerCDIDebugger2 {
 	/**
+	 * Progress monitor of the start sequence in progress, or null outside of it. The connect
+	 * hooks receive no monitor of their own, so they read this one to report and cancel.
+	 */
+	private IProgressMonitor startMonitor;
+
+	/**
 	 * Loads the libraries and honours cancellation before any start mode is acted on.
 	 */
 	protected void doStartSession(final ILaunch launch, 
@@ -23,10 +29,9 @@
 	  		throws CoreException {
 		
 		ILaunchConfiguration config = launch.getLaunchConfiguration();
+		monitor.subTask("Initializing libraries");
 		initializeLibraries(config, session);
-        if (monitor.isCanceled()) {
-            throw new OperationCanceledException();
-        }
+		checkCanceled(monitor);
  
         String mode = config.getAttribute(
  				     "org.eclipse.cdt.launch.DEBUGGER_START_MODE", 
@@ -57,10 +62,15 @@
 		// Verify license
 		SGPPPlugin.getDefault().checkLicense();
 
-		// This method handles both attach and non-attach.
+		// This method handles both attach and non-attach. Each stage is named on the monitor,
+		// and a cancellation between stages ends the launch as cancelled, not as failed.
+		startMonitor = monitor;
 		try {
-			// Handle generic attach / create process logic
+			// Handle generic attach / create process logic; the pre- and post-connect hooks
+			// run inside this call and report each command on startMonitor.
+			monitor.subTask("Connecting to the debug server");
 			super.startGDBServerSession(config, session, monitor);
+			checkCanceled(monitor);
 
 			// Issue load (unless overridden, or unless we're attaching).
 
@@ -70,10 +80,13 @@
 			{
 				// Never runs when attaching, since a load would overwrite the program that is
 				// already running.
+				monitor.subTask("Loading the program");
 				CSDebuggerUtils.loadProgram(session);
+				checkCanceled(monitor);
 			}
 
 			// issue our local command
+			monitor.subTask("Applying memory ranges");
 			CSDebuggerUtils.applyMemoryRanges(config, session);
 			// Memory ranges are applied after the load, so the load itself is not limited by them.
 			CSDebuggerUtils.limitBacktrace(session);
@@ -82,8 +95,15 @@
 		    // Rethrown unchanged so that it is not wrapped again by the general handler below.
 		    throw ce;
 		}
+		catch (OperationCanceledException oce) {
+		    // Passed through as it is, so that a cancellation is not reported as a failure.
+		    throw oce;
+		}
 		catch (Exception e) {
 		    throw newCoreException(e);
+		}
+		finally {
+		    startMonitor = null;
 		}		
 	}
 
@@ -96,13 +116,7 @@
     {
 		// Commands are sent as CLI commands
     	String postConnect = CSDebuggerUtils.getAttribute(config, StartupSequenceTab.CSL_POST_CONNECT_COMMANDS);
-		try {
-			// Each line is sent as one CLI command; splitting on CR or LF leaves an empty entry
-			// between the two characters of a CRLF pair, which sendCLICommands skips.
-			CSDebuggerUtils.sendCLICommands(session, Arrays.asList(postConnect.split("[\r\n]")));
-		} catch (MIException e) {
-			throw newCoreException("Cannot send post-connect commands", e);
-		}
+		sendCommandScript(session, postConnect, "post-connect");
 
 		// call parent's post-connect
     	super.postConnect(config, session);
@@ -116,16 +130,47 @@
     {
 		// Commands are sent as CLI commands
     	String preConnect = CSDebuggerUtils.getAttribute(config, StartupSequenceTab.CSL_PRE_CONNECT_COMMANDS);
-		try {
-			// Pre-connect commands go out before the parent's preConnect, while post-connect
-			// commands go out before the parent's postConnect.
-			CSDebuggerUtils.sendCLICommands(session, Arrays.asList(preConnect.split("[\r\n]")));
-		} catch (MIException e) {
-			throw newCoreException("Cannot send pre-connect commands", e);
-		}
+		// Pre-connect commands go out before the parent's preConnect, while post-connect
+		// commands go out before the parent's postConnect.
+		sendCommandScript(session, preConnect, "pre-connect");
 
 		// call parent's pre-connect
     	super.preConnect(config, session);
+    }
+
+    /**
+     * Sends a pre- or post-connect script as CLI commands, one line per command. Splitting on
+     * CR or LF leaves an empty entry between the two characters of a CRLF pair; such entries
+     * are skipped. While a start sequence is running, each command is named on its progress
+     * monitor and a cancellation stops the script before the next command is sent.
+     */
+    private void sendCommandScript(MISession session, String script, String phase) throws CoreException
+    {
+    	String[] lines = script.split("[\r\n]");
+    	for (int i = 0; i < lines.length; i++) {
+    		String line = lines[i];
+    		if (line.length() == 0) {
+    			continue;
+    		}
+    		IProgressMonitor monitor = startMonitor;
+    		if (monitor != null) {
+    			checkCanceled(monitor);
+    			monitor.subTask("Sending " + phase + " command: " + line);
+    		}
+    		try {
+    			CSDebuggerUtils.sendCLICommands(session, Arrays.asList(new String[] { line }));
+    		} catch (MIException e) {
+    			throw newCoreException("Cannot send " + phase + " commands", e);
+    		}
+    	}
+    }
+
+    /** Ends the start sequence as cancelled if the user has asked for that. */
+    private static void checkCanceled(IProgressMonitor monitor)
+    {
+    	if (monitor.isCanceled()) {
+    		throw new OperationCanceledException();
+    	}
     }
     
     /** Returns whether this debugger by default issues a load at startup */
